The inset value type can merge two values by taking the larger of each edge, and that is the only way it offers to combine them. Code that needs the overlap, the sum, the signed difference, what remains after part has been consumed, or a position between two insets must do the arithmetic field by field, choosing its own rounding and zero handling. The type should offer these operations itself, along with a check that one value is at least as large as another on every edge. All-zero results should be the shared empty instance. Existing behaviour must stay unchanged.

The class carries four public int edges and a small set of ways to build them. Of those, only union takes two values and produces a third: it passes the edge-wise Math.max to of. Anything else has to be written by reading left, top, right and bottom separately. That is four expressions each time, and a swapped edge in one of them compiles without complaint.

The need is real in the program. InsetsAnimationUpdater subtracts end from start edge by edge, scales by a remaining factor, adds 0.5 and casts to int. That cast truncates toward zero, so it rounds to nearest only while the difference is positive. With start.top 24, end.top 0 and remaining 0.25 it gives 6.5, cast to 6. With start.top 0, end.top 10 and remaining 0.27 it gives about -2.2 and casts to -2, although -2.7 is nearer to -3. One rounding rule kept beside the value type is easier to trust than one per caller.

I want the whole family at once because the members explain each other. The minimum is the counterpart of union: for (1,0,3,0) and (2,5,0,0), union gives (2,5,3,0) today, and intersection will give (1,0,0,0). The sum is for insets that stack instead of overlapping. Subtraction stays signed, since of already says that negative edges count as non-zero, so a negative result is a legitimate value here and not an error.

A signed difference is the wrong answer when the question is how much inset is left for the next consumer, because overconsumption would then show up as negative padding. I therefore keep that as its own method, remainingAfter, with a floor of 0 per edge. For (0,24,0,48) after (0,24,0,60), subtract gives (0,0,0,-12), while remainingAfter gives EMPTY. Folding both into one method with a boolean would hide that difference at the call site. The floor also means an edge that starts negative comes out as 0 even when nothing is consumed, which suits the meaning of remaining space.

For blending, the fraction runs from start at 0 to end at 1 and is clamped to that range. An interpolator that overshoots would otherwise push an edge past its end or below zero, and content would briefly be laid out with insets nobody supplied. Each edge becomes start plus Math.round of the scaled difference. Math.round sends halves upward, which makes the two directions agree at the midpoint: top going from 0 to 5 at 0.5 gives 0 + 3, and going from 5 to 0 gives 5 - 2, both 3. Casting after adding 0.5 would not hold up in the same way for other negative differences.

It is tempting to return start or end directly when the fraction reaches a limit. I decide against it because the constructor is public, so a caller can hold an all-zero instance that is not EMPTY, and a shortcut would hand it straight back. Sending every result through of keeps one rule for all of them: if every edge is zero, the result is the shared instance. The scaled difference is computed in float, which is exact at the limits for any inset of a plausible screen size, so the endpoints still come out with their own values.

The comparison, covers, is true when every edge is at least the matching edge of the other value. This is a partial order: (1,0,3,0) and (2,5,0,0) do not cover each other in either direction. That is why I return a boolean and do not implement Comparable, which would have to invent a ranking for such pairs. Any value covers itself.

The class comment has to move with this, since it lists of, from and union as the sources that collapse zeros, and that list would be incomplete. I would rather state the rule for all methods and name the constructor as the exception. The new members follow what is there: static for combining two peers, like union, and a final instance method where one value is the subject, like toPlatform. Nothing existing changes its signature or result, so present callers keep compiling. Moving the animation code onto the new blend is a separate step, because its rounding of negative differences would shift by a pixel in some frames.

Tests should pin the asymmetric pair above for the minimum, the signed against the floored difference, and identity with EMPTY when equal values are subtracted. For blending they should check fractions of -1, 0, 0.5, 1 and 2, in both directions, and also two all-zero values built with the constructor, where the result must be EMPTY itself. For covers, the incomparable pair and the equal pair matter most. Plain int overflow in the sum is left as Java defines it; insets are far too small for it to arise.

@@ -1,7 +1,8 @@
 /*
  * Immutable left/top/right/bottom inset value that converts to and from the platform Insets.
- * Instances built through of, from or union collapse all-zero edges onto the shared EMPTY
- * instance.
+ * Edge-wise operations combine, compare and blend values. Every instance returned by a method of
+ * this class has passed through of, so all-zero edges collapse onto the shared EMPTY instance;
+ * only the public constructor can produce a separate all-zero value.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
         return of(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
     }
 
+    public static InsetsCompat intersection(InsetsCompat a, InsetsCompat b) {
+        // Edge-wise minimum. Example: (1,0,3,0) and (2,5,0,0) give (1,0,0,0).
+        return of(Math.min(a.left, b.left), Math.min(a.top, b.top), Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
+    }
+
     public static InsetsCompat of(int left, int top, int right, int bottom) {
         // The OR of the four values is 0 only when every edge is 0, because any set bit in any
         // edge survives. Negative edges therefore count as non-zero.
@@ -36,12 +42,49 @@
         return (zero) ? cached2 : new InsetsCompat(left, top, right, bottom);
     }
 
+    public static InsetsCompat add(InsetsCompat a, InsetsCompat b) {
+        // Edge-wise sum, for insets that stack instead of overlapping.
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    public static InsetsCompat subtract(InsetsCompat a, InsetsCompat b) {
+        // Edge-wise signed difference: an edge where b is larger comes out negative.
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
+    }
+
+    public static InsetsCompat interpolate(InsetsCompat start, InsetsCompat end, float fraction) {
+        // 0 gives the edges of start and 1 those of end. Fractions outside that range are clamped,
+        // so an overshooting interpolator cannot push an edge past either value.
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return of(
+            interpolateEdge(start.left, end.left, clamped),
+            interpolateEdge(start.top, end.top, clamped),
+            interpolateEdge(start.right, end.right, clamped),
+            interpolateEdge(start.bottom, end.bottom, clamped));
+    }
+
     public static InsetsCompat from(Insets i) {
         return of(i.left, i.top, i.right, i.bottom);
     }
 
     public final Insets toPlatform() {
         return Insets.of(this.left, this.top, this.right, this.bottom);
+    }
+
+    public final InsetsCompat remainingAfter(InsetsCompat consumed) {
+        // Like subtract, but no edge drops below 0, so consuming more than is there leaves nothing.
+        // Example: (0,24,0,48) after (0,24,0,60) gives EMPTY.
+        return of(
+            Math.max(0, this.left - consumed.left),
+            Math.max(0, this.top - consumed.top),
+            Math.max(0, this.right - consumed.right),
+            Math.max(0, this.bottom - consumed.bottom));
+    }
+
+    public final boolean covers(InsetsCompat other) {
+        // A partial order: (1,0,3,0) and (2,5,0,0) do not cover each other in either direction.
+        return this.left >= other.left && this.top >= other.top
+            && this.right >= other.right && this.bottom >= other.bottom;
     }
     @Override
     public boolean equals(Object type) {
@@ -83,4 +126,9 @@
             ", bottom=" + bottom +
             '}';
     }
+
+    private static int interpolateEdge(int start, int end, float fraction) {
+        // Math.round takes halves upward, so 0 to 5 and 5 to 0 both give 3 at the midpoint.
+        return start + Math.round((end - start) * fraction);
+    }
 }
